The exchange or return detail screen can only be opened by launching it on the spot. Code that needs to open a record later, for example from a notification, or with its own launch flags, has to repeat the extra names and the rule for choosing between the two ids. Let callers obtain a ready launch intent for a record without launching it. Existing calls to start must behave as they do today.

Today start does two jobs in one function. It creates an Intent for BarterDetailActivity and fills in either barter_id or refund_id, then it passes that Intent to context.startActivity. The Intent is a local value that never leaves the function. A notification needs a PendingIntent, which must wrap an Intent before anything is launched, so start is no use there. A caller that wants FLAG_ACTIVITY_NEW_TASK or another flag has the same problem. The only way round it is to copy the extra names and the precedence rule to another place, where they can drift from this one.

I want to separate building from launching. A public newIntent takes a non-null Context and the same two ids with the same defaults, and returns the filled Intent. start keeps its signature and its null check on context, and launches whatever newIntent returns. The other option is to give start more parameters, such as flags or a "do not launch" switch. That would grow with each new need, and a function named start that sometimes launches nothing would be misleading. Returning the Intent leaves those choices to the caller and keeps one copy of the id rule.

The selection itself must not move. With start(ctx, "12", "34"), the present code launches an intent that has only barter_id=12, because the barter id branch comes first. Afterwards newIntent(ctx, "12", "34") returns an intent with that single extra, and start launches the same thing. With start(ctx, refundId = "34"), barterId is null, so only refund_id=34 is sent, both now and afterwards. The exchange list passes a barter id by position and the return list passes refundId by name, so the parameter names and their order in start have to stay.

Two edge cases need care. When both ids are empty, the present code logs a warning and still launches without an id extra. I keep that, so newIntent logs the same warning and returns an intent without ids; throwing there would change what start does. The warning text still begins with "start" even when newIntent is called directly, which I accept in order to leave the message alone. The second case belongs to PendingIntent: Android ignores extras when it decides whether two of them match. Two pending records that use the same request code would therefore share one PendingIntent, and the KDoc should warn about that. The comments that credit start with choosing the extra also have to name newIntent instead.

A test should pin down the extras that newIntent returns for a barter id alone, a refund id alone, both ids, and neither. It should also check that newIntent launches nothing, that start launches an intent with the same component and extras, and that start with a null context does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts BarterDetailFragment for one exchange or return record, chosen by the intent extra
- * "barter_id" or "refund_id". start() puts in at most one extra, and a non-empty barter id wins
- * over a refund id. toolbarTitle uses the same order to pick its text. initFragment copies both
+ * "barter_id" or "refund_id". newIntent() puts in at most one extra, and a non-empty barter id wins
+ * over a refund id; start() launches that intent.
+ * toolbarTitle uses the same order to pick its text. initFragment copies both
  * ids into the fragment's arguments, and the fragment reads them there.
  */
 package cn.j0.nmeshop.mn.function.order.aftersale.detail.barter
@@ -91,12 +92,15 @@
 
     companion object {
         /**
+         * Builds the intent that opens one record without launching it, so that the caller can add
+         * flags or wrap it in a PendingIntent. PendingIntent matching ignores extras, so records
+         * that are pending at the same time need different request codes.
+         *
          * The refund id defaults to "" and the barter id to null; TextUtils.isEmpty treats both
-         * the same, so start(ctx, "12", "34") sends only barter_id=12.
+         * the same, so newIntent(ctx, "12", "34") carries only barter_id=12.
          */
-        fun start(context: Context?, barterId: String? = null, refundId: String? = "") {
-            context?.let {
-                val intent = Intent(it, BarterDetailActivity::class.java)
+        fun newIntent(context: Context, barterId: String? = null, refundId: String? = ""): Intent {
+            return Intent(context, BarterDetailActivity::class.java).also { intent ->
                 when {
                     !TextUtils.isEmpty(barterId) -> {
                         intent.putExtra("barter_id", barterId)
@@ -105,12 +109,20 @@
                         intent.putExtra("refund_id", refundId)
                     }
                     else -> {
-                        // The activity still starts with no id extras, and its title falls back to
-                        // order_invalidate.
+                        // The intent is still returned, with no id extras, and the title of the
+                        // activity it opens falls back to order_invalidate.
                         Log.w("AddLogisticActi", "start 参数错误")
                     }
                 }
-                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Launches the intent from newIntent() at once; does nothing when context is null.
+         */
+        fun start(context: Context?, barterId: String? = null, refundId: String? = "") {
+            context?.let {
+                it.startActivity(newIntent(it, barterId, refundId))
             }
         }
     }
